The show/hide test claims to check that the screen reflects the saved row switches, but it only ever looks at a screen built on empty preferences. Nothing shows that a second show/hide screen reads back what the first one saved. Nothing shows that clicking a switch a second time undoes the first click and saves the undone state. Both are things a user does all the time: reopening the screen and changing their mind. The test should cover both, including how the main screen then lays out the rows.

The single test builds a main screen and types counts into the 2000 and 1 rows. It then opens the show/hide screen and checks the starting state: the 2000 switch reads Hide with a plain label, and the 1 switch reads Show with a struck label. It clicks each switch once and checks that the text, the strike-through and the saved key all flipped. Last, it builds a second main screen and checks that the 2000 row is gone and the total is 5.

The header comment says the first thing checked is that "the show/hide screen reflects the saved row switches". That is only half covered. The show/hide screen is built once, on preferences that hold nothing yet, so the test proves it shows the defaults. It never proves it shows values it reads from storage. The screen could seed its switches from hard-coded defaults every time it opens and still pass. The later main screen proves the keys were written, but not that the show/hide screen reads them.

The second gap is the round trip. Each switch is clicked exactly once. A listener that only ever writes "hidden", or that flips the text but saves a constant, would pass a single-click test whenever that constant matches the first flip. Clicking twice and expecting the row back where it started, with the saved key back too, rules that out.

To close the first gap, I open a second CustomizeActivity after the two clicks and before the final main screen. It should open with the 2000 row hidden (Show, struck) and the 1 row shown (Hide, plain), the opposite of the defaults just checked. This is the one case where a screen that ignored storage would give a different answer.

For the round trip, I write a separate test method rather than stretching the existing one. That test already carries a specific story, ending in a total of 5 that depends on the 2000 row being hidden. Robolectric gives each test method fresh shared preferences, so the new test starts from the defaults again. It clicks each switch twice. It then expects the 2000 switch back on Hide with a plain label, and the 1 switch back on Show with a struck label.

The saved-key checks need care. After two clicks, SW_HIDE2000 should hold true and SW_HIDE1 false. Those are also the values the existing test uses as fallbacks, so reading with those fallbacks could not tell a stored value from a missing one. I read them with the opposite fallbacks instead: getBoolean("SW_HIDE2000", false) must be true and getBoolean("SW_HIDE1", true) must be false. Both only pass if the second click actually wrote the key.

The new test ends with a fresh main screen that should show lLayout2000 and hide lLayout1. I leave out a total there on purpose. With the 2000 row shown, the total would involve a four-digit amount, and how the main screen formats that is not something this file pins down. Visibility alone shows that the restored switches drive the layout. The existing test keeps its total check untouched.

Now the same three rows of assertions (switch text, strike-through, and the pair for the other row) appear in four places. I add a small static helper, assertRowShown. It takes the expected shown state, a Switch and its label. It asserts that the switch text is Hide when shown and Show when hidden, and that the label is struck exactly when hidden. This is the same pair of checks the existing test writes out by hand, so it loosens nothing. I use it only in the new checks and leave the existing assertions as they are. The helper relies on findViewById inferring its type from the parameter, which already works for the Switch and TextView locals in this file.

Concretely, with empty preferences and one click on each switch, the reopened screen should give Show and struck for 2000, and Hide and plain for 1. A screen that ignored storage would instead give Hide and plain for 2000. With two clicks on each switch in a fresh test, the 2000 row reads Hide and plain, SW_HIDE2000 reads true even against a false fallback, and the main screen shows lLayout2000 as VISIBLE and lLayout1 as GONE. The header comment gains a mention of reopening and of a second click, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Checks three things: the show/hide screen reflects the saved row switches, each toggle is saved,
- * and a fresh main screen then hides or shows those rows and totals only the shown ones.
+ * Checks three things: the show/hide screen reflects the saved row switches (also when reopened),
+ * each toggle is saved (a second click saves the row back as it was), and a fresh main screen then
+ * hides or shows those rows and totals only the shown ones.
  */
 package com.dalsario.denomination;
 
@@ -31,6 +32,15 @@
      */
     static boolean struck(TextView label) {
         return (label.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Checks that a row's switch and label agree on whether the row is shown: a shown row's switch
+     * offers Hide and its label is plain, a hidden row's switch offers Show and its label is struck.
+     */
+    static void assertRowShown(boolean expected, Switch sw, TextView label) {
+        assertEquals(expected ? "Hide" : "Show", sw.getText().toString());
+        assertEquals(expected, !struck(label));
     }
 
     @Test
@@ -65,6 +75,12 @@
         assertTrue(prefs().getBoolean("SW_HIDE1", false));
         assertEquals("Ad", ((TextView) ((ViewGroup) customize.findViewById(R.id.adView)).getChildAt(0)).getText().toString());
 
+        // A fresh show/hide screen reads the saved switches back, so it opens with the 2000 row
+        // hidden and the 1 row shown, as they were left.
+        CustomizeActivity reopened = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        assertRowShown(false, reopened.findViewById(R.id.switchHide2000), reopened.findViewById(R.id.tvCustom2000));
+        assertRowShown(true, reopened.findViewById(R.id.switchHide1), reopened.findViewById(R.id.tvCustom1));
+
         // A new main screen reads the saved switches; with the 2000 row now hidden, its 2000
         // leaves the total, so the total is 1 × 5 = 5.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,4 +88,29 @@
         assertEquals(View.VISIBLE, shown(again, R.id.lLayout1));
         assertEquals("Total:5", text(again, R.id.total));
     }
+
+    @Test
+    public void aSecondClickRestoresTheRowAndSavesThat() {
+        CustomizeActivity customize = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        Switch swHide2000 = customize.findViewById(R.id.switchHide2000);
+        Switch swHide1 = customize.findViewById(R.id.switchHide1);
+        TextView tvCustom2000 = customize.findViewById(R.id.tvCustom2000);
+        TextView tvCustom1 = customize.findViewById(R.id.tvCustom1);
+
+        // Two clicks bring each switch back to where it started, and the saved key follows; the
+        // opposite defaults show the keys were really written.
+        swHide2000.performClick();
+        swHide2000.performClick();
+        swHide1.performClick();
+        swHide1.performClick();
+        assertRowShown(true, swHide2000, tvCustom2000);
+        assertTrue(prefs().getBoolean("SW_HIDE2000", false));
+        assertRowShown(false, swHide1, tvCustom1);
+        assertFalse(prefs().getBoolean("SW_HIDE1", true));
+
+        // A new main screen lays the rows out as they were restored.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, shown(main, R.id.lLayout2000));
+        assertEquals(View.GONE, shown(main, R.id.lLayout1));
+    }
 }
